An invoice header can be filled in inconsistently, and nothing in the header class says so. A special VAT invoice can be saved without its tax number or bank details, or addressed to a personal title. A header can also carry a type code that is neither "0" nor "1". Each screen also has to pick the personal or unit name itself from the raw title code. The header should report which of its details are missing or do not fit its invoice and title types, and say which name belongs on the title. The rules should live in one place.

Today the bean holds the header fields and answers two questions: isNormalTax returns true only for an invoiceType of exactly "0", and isPersonal returns true only for a titleType of exactly "0". Every other method stores or returns a field unchanged. The class comment says so in as many words, and that is both its strength and the gap. The class knows what the codes mean, because its own doc comments name "0" and "1" for both types. It knows nothing about which details each combination of codes requires.

The practical result is that the rules for a valid header live nowhere. The billing screens check single fields one at a time, to decide whether to show a row. The list adapter compares the raw codes with equals on the field, so it would throw on a null code. It also chooses what to print by reading the title type itself. A special VAT invoice without a registered address, or one addressed to a personal title, passes through the bean silently. So does a header whose invoiceType is "2" or null. Anything that wants to refuse such a header before sending it has to rebuild the rules, and probably does so differently on each screen.

What I want is for the bean to answer two more questions from the data it already holds. The first is which name belongs on the title. The second is which header details are missing or conflict with the chosen types. Both belong here rather than in a separate validator class. They depend only on this bean's fields and on the meaning of its own type codes, and the two existing type checks are already here. A validator elsewhere would have to repeat the "0" and "1" codes, and those codes are exactly what should be written down once.

So the codes become private constants, one pair for the invoice type and one pair for the title type. isNormalTax and isPersonal then read the constants instead of bare literals. Their behaviour does not change. A null or unknown code still gives false, because equals is still called on the constant. The comments inside them about constant-first checks remain true, and I leave them as they are.

The title name is the simple part. titleName returns personalName when isPersonal holds and unitName when titleType is the unit code. When the title type is neither code, it returns null, because guessing a name for an unknown title would hide the problem. It returns the stored value as is, without trimming, in line with the rest of the class.

The completeness check is the core. incompleteFields returns a list of names for the details that are absent or do not fit. An empty list means the header is complete. The rules follow from the type codes. An invoiceType that is neither "0" nor "1" is reported as invoiceType, and an unknown titleType is reported as titleType. A personal title needs personalName, and a unit title needs unitName. A special VAT invoice must go to a unit title, so a special invoice with a personal title also reports titleType. A special VAT invoice also needs the tax number in companyDutyParagraph, the registered address and phone, the opening bank and the bank account.

I deliberately do not require the tax number on a normal invoice with a unit title. The title list adapter handles an empty companyDutyParagraph as a case it expects, so for normal invoices it is probably optional in practice. Making it mandatory here would reject headers that the rest of the app treats as fine. The order number, id, status, time and amount are not header details, and they are left out of the check.

A value counts as missing when it is null or only whitespace. That matches how the screens already test these fields, with a trim-empty check before showing the address, phone and bank rows. A private isBlank helper does this with String.trim and isEmpty, so no new library is needed. A second helper, addIfBlank, keeps the five special VAT checks to one line each.

The reported names are the Java field names, such as "registeredAddress". They are exposed as public constants so that a screen can map each one to its own prompt without hard-coding the strings. Field names are the obvious choice. They describe the data rather than a language or a layout, and a caller can match them against the constants. The list is built in the order the fields are declared, so a screen that shows only the first problem shows the one nearest the top of the form. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and assume the change means something. hasCompleteDetails is a short form that returns whether that list is empty.

I considered naming these methods getTitleName and isComplete, to match the getters. I chose not to. The bean is probably serialised to and from the server by a JSON mapper. Some mappers treat any get or is method as a property and would then send extra keys in requests. Plain names such as titleName, incompleteFields and hasCompleteDetails keep the wire format as it is. The new constants are static, so field-based mappers skip them too.

Two examples show the difference. First, take a header with invoiceType "1" and titleType "1", where the unit name, tax number, phone, bank and account are filled in but registeredAddress is null. Today nothing in the bean reacts. Under the new lines, incompleteFields returns a list holding only "registeredAddress", and hasCompleteDetails is false. Second, take invoiceType "0", titleType "0" and personalName of three spaces. Today isPersonal is true and the blank name is simply displayed. Now incompleteFields returns "personalName", and titleName still returns the three spaces exactly as stored.

Other cases need the same care. A header with both codes null reports "invoiceType" and then "titleType". It reports no name fields, because it is neither personal nor unit, and titleName returns null. A special invoice with a personal title and a filled personalName reports "titleType". It also reports every missing tax and bank detail, because those are required by the invoice type whatever the title. Calling incompleteFields twice builds a fresh list each time, so later setter calls are always reflected.

Existing callers keep working exactly as they do. No getter or setter changes, isNormalTax and isPersonal give the same results for every input, and no field is added to the instance. The class comment claims that the two type checks are the only methods that compute anything, and that is no longer true, so I rewrite it to describe titleName and incompleteFields as well. The imports gain ArrayList, Collections and List.

A unit test should pin down several things. The empty list for a complete normal personal header and for a complete special unit header. The exact list and its order when several special VAT details are missing. The "titleType" report for a special invoice with a personal title. The reports for unknown codes, and that whitespace-only values count as missing. Modifying the returned list should throw UnsupportedOperationException. titleName should return each name for its title code and null for an unknown code.

@@ -1,15 +1,42 @@
 /*
  * Holds one invoice application for an order: the invoice and title type codes, the personal or
  * unit title details, tax and bank details, the application status and time, and the amount.
- * isNormalTax and isPersonal read the two type codes and are the only methods that compute
- * anything. The other methods store or return a field as given, with no checks or conversion, so
- * every field stays null until it is set.
+ * isNormalTax and isPersonal read the two type codes. titleName picks the name that matches the
+ * title type, and incompleteFields reports which header details are absent or do not fit the
+ * chosen invoice and title types. The other methods store or return a field as given, with no
+ * checks or conversion, so every field stays null until it is set.
  */
 package com.garnetia.vip.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaxHeaderItemBean {
+
+    /** invoiceType code of a normal electronic invoice. */
+    private static final String INVOICE_NORMAL = "0";
+    /** invoiceType code of a special VAT invoice. */
+    private static final String INVOICE_SPECIAL = "1";
+    /** titleType code of a personal title. */
+    private static final String TITLE_PERSONAL = "0";
+    /** titleType code of a unit title. */
+    private static final String TITLE_UNIT = "1";
+
+    /*
+     * Names reported by incompleteFields. Each one is the name of the field it stands for, so a
+     * caller can map it to its own prompt.
+     */
+    public static final String FIELD_INVOICE_TYPE = "invoiceType";
+    public static final String FIELD_TITLE_TYPE = "titleType";
+    public static final String FIELD_PERSONAL_NAME = "personalName";
+    public static final String FIELD_UNIT_NAME = "unitName";
+    public static final String FIELD_COMPANY_DUTY_PARAGRAPH = "companyDutyParagraph";
+    public static final String FIELD_REGISTERED_ADDRESS = "registeredAddress";
+    public static final String FIELD_REGISTERED_PHONE = "registeredPhone";
+    public static final String FIELD_OPENING_BANK = "openingBank";
+    public static final String FIELD_BANK_ACCOUNT = "bankAccount";
 
     private Long id;
     private String orderNumber;
@@ -41,7 +68,7 @@
         // Calling equals on the constant means a null invoiceType returns false instead of
         // throwing. Any value other than "0" also returns false: "1", an unknown code or null all
         // count as not normal.
-        return "0".equals(invoiceType);
+        return INVOICE_NORMAL.equals(invoiceType);
     }
 
     /**
@@ -50,7 +77,53 @@
     public boolean isPersonal() {
         // The same constant-first check applies to titleType. null, "1" and any other code give
         // false, so only an exact "0" counts as a personal title.
-        return "0".equals(titleType);
+        return TITLE_PERSONAL.equals(titleType);
+    }
+
+    /**
+     * Lists the header details that are missing or do not fit the invoice and title types, in the
+     * order the fields are declared. A value that is null or only whitespace counts as missing. An
+     * invoiceType or titleType that is neither "0" nor "1" is reported itself. A personal title
+     * needs personalName and a unit title needs unitName. A special VAT invoice must go to a unit
+     * title, so a personal title is reported as titleType, and it also needs the tax number,
+     * registered address and phone, opening bank and bank account. The order number, status, time
+     * and amount are not checked. The returned list cannot be modified and is empty when the
+     * header is complete.
+     */
+    public List<String> incompleteFields() {
+        List<String> fields = new ArrayList<>();
+        boolean special = INVOICE_SPECIAL.equals(invoiceType);
+        boolean unit = TITLE_UNIT.equals(titleType);
+        if (!isNormalTax() && !special) {
+            fields.add(FIELD_INVOICE_TYPE);
+        }
+        if (!isPersonal() && !unit) {
+            fields.add(FIELD_TITLE_TYPE);
+        } else if (special && !unit) {
+            // A special VAT invoice cannot be issued to a personal title.
+            fields.add(FIELD_TITLE_TYPE);
+        }
+        if (isPersonal()) {
+            addIfBlank(fields, FIELD_PERSONAL_NAME, personalName);
+        }
+        if (unit) {
+            addIfBlank(fields, FIELD_UNIT_NAME, unitName);
+        }
+        if (special) {
+            addIfBlank(fields, FIELD_COMPANY_DUTY_PARAGRAPH, companyDutyParagraph);
+            addIfBlank(fields, FIELD_REGISTERED_ADDRESS, registeredAddress);
+            addIfBlank(fields, FIELD_REGISTERED_PHONE, registeredPhone);
+            addIfBlank(fields, FIELD_OPENING_BANK, openingBank);
+            addIfBlank(fields, FIELD_BANK_ACCOUNT, bankAccount);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * True when incompleteFields finds nothing to report.
+     */
+    public boolean hasCompleteDetails() {
+        return incompleteFields().isEmpty();
     }
 
     public Long getId() {
@@ -101,6 +174,20 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Returns the name printed on the invoice title: personalName for a personal title, unitName
+     * for a unit title, and null when titleType is neither code. The name is returned as stored.
+     */
+    public String titleName() {
+        if (isPersonal()) {
+            return personalName;
+        }
+        if (TITLE_UNIT.equals(titleType)) {
+            return unitName;
+        }
+        return null;
+    }
+
     public String getCompanyDutyParagraph() {
         return companyDutyParagraph;
     }
@@ -164,4 +251,14 @@
     public void setInvoicingAmount(BigDecimal invoicingAmount) {
         this.invoicingAmount = invoicingAmount;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> fields, String name, String value) {
+        if (isBlank(value)) {
+            fields.add(name);
+        }
+    }
 }
